If a row in this bundle's table ends up with a null or non-String key, or a null value, the bundle fails on first lookup. The failure does not say which row or key is at fault. Such a broken row should instead be reported clearly, by position and key, so it can be found and fixed quickly.

`getContents` hands back the static `contents` array as it is. Its own comments explain the fragile part. Every row refers to key constants declared further down the class, and those rows only work because each key is a compile-time constant. If any key became a non-constant expression, its row would read null during class initialization. The only defence today is `ListResourceBundle` rejecting a null key or value while it builds its lookup table, probably with a bare NullPointerException. That exception names no row and no key, so across more than fifty rows the broken one has to be found by hand.

I want `getContents` to check the table before returning it. The check runs once, when the lookup is first built. It throws an IllegalStateException that names the bundle class, the row index and, where one exists, the key. It still returns the very same array, so the documented contract ("Hands back the static array itself, not a copy") stays true. I keep the check in a small private static helper at the end of the class, so the method body stays one line. I considered validating in the static initializer instead. I rejected that because a failure there turns into an ExceptionInInitializerError, which is harder to read than an exception from the first lookup.

The helper covers three cases, in order:
- a row that is null or not exactly two elements;
- a key that is missing or not a String;
- a null value.

The key check uses instanceof, so it also catches a non-String key, which would otherwise fail with an unhelpful cast error. Rows that are valid today pass through unchanged, so all current lookups behave exactly as before. The Javadoc and the inline comment in `getContents` must change, because they currently say the rejection happens only inside `ListResourceBundle`. A test should pin the message format for a null key and for a null value.

Two examples. If the logging key at row 0 turned non-constant, its key would read null. Today that gives a message-less exception. Afterwards it gives "ComposerDTBundle_tr: contents row 0 has a missing or non-String key". If row 1's value were null, the message becomes "ComposerDTBundle_tr: contents row 1 has a null value for key "COMPOSER_PALETTE_PAGE"".

@@ -9,8 +9,9 @@
 {
   /**
    * ListResourceBundle calls this when it first needs a value and builds its key-to-value table
-   * from the rows, so each row must be a two-element {String key, value} pair. ListResourceBundle
-   * rejects a null key or value while building that table.
+   * from the rows, so each row must be a two-element {String key, value} pair. The rows are checked
+   * here first, so a malformed row, null key or null value is reported by row index and key instead
+   * of surfacing later as an unexplained failure while ListResourceBundle builds that table.
    */
   @Override
   public Object[][] getContents()
@@ -20,8 +21,8 @@
     // constant inlined by the compiler. That includes the two-literal concatenation that forms the
     // logging key, whose value is "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle". If any
     // key were changed to a non-constant expression, such as a method call, its row would read
-    // null during class initialization and the bundle would fail to load.
-    return contents;
+    // null during class initialization and checkContents would reject it, naming the row.
+    return checkContents(contents);
   }
 
   // Keys are qualified with the class name because they are declared below this initializer.
@@ -339,4 +340,26 @@
    * Last key. Its value carries one {0} argument, formatted the same way as the two keys above.
    */
   public static final String ERROR_CREATING_DEFAULT_RT_CATALOG_V2 = "ERROR_CREATING_DEFAULT_RT_CATALOG_V2";
+
+  /**
+   * Confirms every row is a two-element {String key, non-null value} pair and returns the same
+   * array. A bad row is reported with its index and, when present, its key.
+   */
+  private static Object[][] checkContents(Object[][] rows)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      String problem = null;
+      if (row == null || row.length != 2)
+        problem = "is not a two-element {key, value} pair";
+      else if (!(row[0] instanceof String))
+        problem = "has a missing or non-String key";
+      else if (row[1] == null)
+        problem = "has a null value for key \"" + row[0] + "\"";
+      if (problem != null)
+        throw new IllegalStateException("ComposerDTBundle_tr: contents row " + i + " " + problem);
+    }
+    return rows;
+  }
 }
